When someone picks an entry in the pica list and then types a search, the tick stays at the old row number instead of staying with the entry. It can land on an entry nobody chose or disappear, and the real choice drops out of the list, so the input screens, which read the listed rows, can miss it. The picked entry should stay listed and ticked in its usual order whatever the query, even when it does not match, and keep its tick once the search is cleared. Which other entries match must stay as it is.

The adapter remembers the user's choice as a bare number. selectedPosition is compared with the row position during binding, and that comparison decides which row is ticked. The number only means something relative to the list it was taken from, and the filter replaces that list. Nothing in the filter touches selectedPosition, so after a query the same number points into a different list.

There is a second half to the problem, and it matters more than the wrong tick. A click goes to PayloadOkListener, which stores the position and calls setPayload("OK") on the entry at that position in items. The input screens later walk the adapter's items looking for an entry whose payload is not null. If the chosen entry has been filtered away by then, that walk cannot find it. Correcting the number alone would therefore leave a gap: the user would see no tick and the screen could conclude that nothing was chosen.

Take a list of Low Oil Pressure, Engine Noise, Oil Leak and Broken Oil Filter, with category KATEGORI so the rows can be clicked. The user picks Engine Noise, so selectedPosition is 1 and that entry carries the OK payload. Typing oil gives Low Oil Pressure, Oil Leak and Broken Oil Filter today. Position 1 is now Oil Leak, which shows as ticked although nobody chose it, while Engine Noise is no longer in items at all.

With the new behaviour the same query gives Low Oil Pressure, Engine Noise, Oil Leak and Broken Oil Filter. The pick goes back between its neighbours from the full list, and selectedPosition is 1 because that is where it now stands. The ticked row and the entry carrying the payload are the same again.

A second case shows the number actually moving. The user picks Broken Oil Filter at position 3 and types leak. Today items becomes just Oil Leak, position 3 matches no row, and the tick vanishes. In the new version items is Oil Leak followed by Broken Oil Filter, and selectedPosition becomes 1. Clearing the query brings back all four rows, and the position returns to 3.

I considered leaving the pick out of the results and remembering it in a separate field until it matches again. That would bring the tick back after clearing the search, but it does nothing for the screens that read items while a query is active. It also adds a second piece of selection state that has to agree with selectedPosition. Keeping the pick in the list solves both halves with the fields that already exist. The cost is one row that does not match the query, and its tick explains why it is there.

Replacing selectedPosition with a reference to the entry would be cleaner in isolation, but the field is public and PayloadOkListener writes to it. I keep it as the single record of the choice and make sure it always refers to the current items. The entry is looked up from the number at the moment the list is swapped, so a click needs no new bookkeeping.

The timing of that lookup exposes another weakness. performFiltering assigns items itself, and the platform's Filter runs that method on a worker thread. The list therefore changes before publishResults runs and before notifyDataSetChanged is called. In that window a click resolves its position against rows that are not yet on screen, and the RecyclerView can find a different row count from the one it was told about. It also means publishResults can no longer see the outgoing list, which is exactly what I need in order to know which entry was picked. So performFiltering should only collect matches and hand them over, and the swap should happen once, in publishResults, on the main thread.

That order has a useful side effect. If the user picks another row while a query is still being worked on, publishResults reads the position against the rows the user was looking at, so the latest pick is the one carried over. An earlier pick has no further claim to its place, and it drops out at the next query unless it matches on its own.

While rewriting the collecting step I fold the two branches on the unit into one. They run the same test on the pica text, a case-insensitive substring check, and both leave out a record whose test throws. The outcome does not depend on whether the unit is empty, so one copy gives the same matches, and the TextUtils import has no remaining use. An empty query still hands back allItems itself.

Putting the pick in its place relies on the matches being gathered by walking allItems, which keeps them in the same order. I walk allItems again and advance one step for each entry that is next among the matches, stopping when I reach the pick. The step count is the index to insert at. The insertion goes into a copy, because the list handed over may be allItems, and that must never gain a row. If the pick is already present, the matches are used as they are.

I compare entries by reference rather than with equals. Two records could carry the same pica text, and I have not checked how ClsPayload defines equality, so a reference comparison is the safe way to make sure the tick follows the object that was clicked and not a lookalike. With no pick, selectedPosition is -1, the lookup yields null, and the results are exactly the matches. That also covers every category other than KATEGORI, since those rows cannot be clicked.

One thing outside the adapter is worth checking: whether PayloadOkListener clears the payload of an earlier choice when a new one is made. If it does so by walking items, keeping the old pick listed probably helps, because the walk can then reach it. If it does not, two entries could carry OK, but that can already happen without any search, so I leave it alone here.

A test should use the four-entry list above and drive publishResults with known matches. It should check that a pick outside the matches appears in its original order with selectedPosition on it, that a pick among the matches is not listed twice, and that a query with no matches leaves only the pick. It should also check that an empty query restores the full list with the position back where it began, that allItems keeps its size throughout, and that without a pick the rows are just the matches. One more check belongs on performFiltering: calling it must leave items untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists ClsPayload entries as checkboxes labelled with their pica text and lets a text query
- * narrow the list. allItems keeps the full list, and the filter swaps items for the matches; since
- * getItemCount and binding read items, the filter decides what is shown. When binding, the entry
+ * narrow the list. allItems keeps the full list, and the filter swaps items for the matches plus the
+ * picked entry, moving selectedPosition along with that entry; since getItemCount and binding read
+ * items, the filter decides what is shown. When binding, the entry
  * whose lowercase label equals category is checked and disabled. Among the other rows only the one
  * at selectedPosition is checked, and those rows are enabled only when category is KATEGORI; their
  * clicks go to a PayloadOkListener.
@@ -9,7 +10,6 @@
 package app.omas.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,13 +30,18 @@
 
     /**
      * The rows currently shown. This starts as the same list object as allItems and is replaced on
-     * each filter run.
+     * each filter run, on the main thread. A picked entry stays in it even when the query does not
+     * match that entry.
      */
     public List<ClsPayload> items;
+    /**
+     * Every entry in its usual order. The filter only reads this list.
+     */
     public List<ClsPayload> allItems;
 
     /**
-     * -1 matches no position, so no row starts checked.
+     * The picked row as an index into items. A click sets it, and each filter run moves it to where
+     * the picked entry then stands. -1 matches no position, so no row starts checked.
      */
     public int selectedPosition = -1;
     public String category;
@@ -54,44 +59,88 @@
             @Override
             public FilterResults performFiltering(CharSequence cs) {
                 String query = cs.toString();
+                // This runs on a worker thread, so it only collects the matches; items is swapped
+                // in publishResults.
+                List<ClsPayload> matches;
                 // An empty query restores the full list.
                 if (query.isEmpty()) {
-                    items = allItems;
+                    matches = allItems;
                 } else {
-                    List<ClsPayload> filtered = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (ClsPayload data : allItems) {
-                        // Both branches apply the same test to the pica text whether or not the
-                        // unit is empty. A record whose test throws, such as one with a null pica,
-                        // is left out.
-                        if(TextUtils.isEmpty(data.getUnit())){
-                            try {
-                                // Matching is a case-insensitive substring test; the query oil
-                                // matches the pica Low OIL Pressure.
-                                if (data.getPica().toLowerCase().contains(query.toLowerCase())) {
-                                    filtered.add(data);
-                                }
-                            } catch (Exception ignored) {}
-                        }else{
-                            try {
-                                if (data.getPica().toLowerCase().contains(query.toLowerCase())) {
-                                    filtered.add(data);
-                                }
-                            } catch (Exception ignored) {}
-                        }
+                        // A record whose test throws, such as one with a null pica, is left out.
+                        try {
+                            // Matching is a case-insensitive substring test; the query oil
+                            // matches the pica Low OIL Pressure.
+                            if (data.getPica().toLowerCase().contains(query.toLowerCase())) {
+                                matches.add(data);
+                            }
+                        } catch (Exception ignored) {}
                     }
-                    items = filtered;
                 }
                 FilterResults saveItems = new FilterResults();
-                saveItems.values = items;
+                saveItems.values = matches;
                 return saveItems;
             }
 
             @Override
             public void publishResults(CharSequence cs, FilterResults fr) {
-                items = (ArrayList<ClsPayload>) fr.values;
+                // The pick has to be read while selectedPosition still refers to the old rows.
+                ClsPayload picked = getPickedEntry();
+                items = addPicked((List<ClsPayload>) fr.values, picked);
+                if (picked != null) {
+                    selectedPosition = indexOfEntry(items, picked);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The entry selectedPosition points at in items, or null when nothing is picked.
+     */
+    private ClsPayload getPickedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns matches with the picked entry put in at its usual place, or matches itself when
+     * nothing is picked or the pick is already there.
+     */
+    private List<ClsPayload> addPicked(List<ClsPayload> matches, ClsPayload picked) {
+        if (picked == null || indexOfEntry(matches, picked) >= 0) {
+            return matches;
+        }
+        // matches follows the order of allItems, so counting the matches that come before the
+        // pick gives its place.
+        int place = 0;
+        for (ClsPayload data : allItems) {
+            if (data == picked) {
+                break;
+            }
+            if (place < matches.size() && matches.get(place) == data) {
+                place++;
+            }
+        }
+        // A copy is extended because matches can be allItems itself.
+        List<ClsPayload> shown = new ArrayList<>(matches);
+        shown.add(place, picked);
+        return shown;
+    }
+
+    /**
+     * Looks for the very same object, so another entry with equal content is never taken for it.
+     */
+    private int indexOfEntry(List<ClsPayload> list, ClsPayload entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PicaViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +173,8 @@
             ((PicaViewHolder)holder).checkBox.setOnClickListener(new PayloadOkListener(this, (PicaViewHolder)holder, position));
 
             // The checked state is set on every bind because row views are reused; without the
-            // else branch a recycled row could stay checked.
+            // else branch a recycled row could stay checked. The filter moves selectedPosition
+            // together with items, so the check stays with the picked entry.
             if(selectedPosition==position){
                 ((PicaViewHolder)holder).checkBox.setChecked(true);
             }else{
